Submitting or requesting the cadastral SMS token with a request that has no authorizationToken throws a NullPointerException straight out of the call, before the caller has anything to subscribe to. Code that handles failures in its Rx error callback therefore never sees it. Both SMS token operations should report this case through the Completable or Single they return, still as a NullPointerException but with a message naming the missing field, and without contacting the API. Requests that carry a token must behave as they do today.

Both SMS methods take the token out of the request with `smsTokenValidation.authorizationToken!!` while building the argument list for `restApi`. When the field is null, the exception leaves `updateSmsToken` or `validateSmsToken` as an ordinary throw. The signatures promise a `Completable` and a `Single<SmsTokenResponse?>`, so a caller reasonably expects every failure to arrive through `onError`. With the present code there are two failure channels, and the one for a missing token bypasses the reactive chain, including any error operators the caller attaches to the result.

The condition is already detected, so what needs to change is how it is delivered. I read the token into a local and, when it is null, return `Completable.error(...)` or `Single.error(...)` at once. Otherwise the same API method is called with the same two arguments. I considered wrapping each body in `defer`, which would also turn the throw into an `onError`. However, `defer` would move the token read and the API call from the moment of the method call to the moment of subscription, and would repeat them for each subscriber. If the request object is mutable, that could change which token is sent. Reading the token immediately leaves the successful path exactly where it is.

Take a request whose `authorizationToken` is null. Today `updateSmsToken(request)` throws and no `Completable` exists. With the new lines it returns a `Completable` that signals a `NullPointerException` on subscription, and `validateCadastralDataSmsToken` is not called. For a request whose token is "abc", both the present and the new lines call `validateCadastralDataSmsToken("abc", request)` and return its result unchanged. `validateSmsToken` follows the same pattern with `sendCadastralDataSmsToken`. An empty string is not null, so it still goes to the API as it does now.

I keep `NullPointerException` as the type, because code that classifies errors by type can then treat this failure as before. What improves is the message, which says that `authorizationToken` is missing from the cadastral SMS token request. Both methods need the same exception, so a small private function builds it and the wording cannot drift apart. The message names only the field and contains no value from the request.

There is one consequence for callers. Anyone who wraps these calls in a try/catch for the null case will no longer catch anything there, and a caller who never subscribes will not notice the failure at all. Any such callers still have to be checked, though subscribing with an error handler is probably the normal usage. Two comments also need attention: the header says the API's `Single` or `Completable` is returned as is, which needs an exception for this case, and the note in `updateSmsToken` describes the throw. The useful part of that note, about which API method each operation reaches, should survive.

Tests should pin both methods with a null token: the call itself returns normally, subscribing yields a `NullPointerException` with the expected message, and a mocked `InvestorApi` records no interaction. A second pair should use a non-null token and check that the token and the same request object reach the right API method, and that the instance returned by the API is the one handed back. The second pair matters because the operation names and the API method names are easy to confuse here.

@@ -1,7 +1,9 @@
 /*
  * Implements the remote cadastral source by forwarding each call to InvestorApi, taking the auth
  * token out of the request object where the API wants it as a separate argument. Nothing is cached
- * or mapped; the Single or Completable from the API is returned as is.
+ * or mapped; the Single or Completable from the API is returned as is. The one exception is an SMS
+ * token request without an authorizationToken: the API is not called, and the returned Single or
+ * Completable signals the error instead.
  */
 package app.core
 
@@ -13,17 +15,25 @@
     private val restApi: InvestorApi
 ) : RemoteCadastralUpdateDataSource {
     override fun updateSmsToken(smsTokenValidation: UpdateCadastralSmsTokenRequest): Completable {
-        // authorizationToken must be non-null, since !! throws NullPointerException at call time,
-        // before any Completable exists; this method reaches validateCadastralDataSmsToken, while
-        // validateSmsToken below reaches sendCadastralDataSmsToken.
-        return restApi.validateCadastralDataSmsToken(smsTokenValidation.authorizationToken!!, smsTokenValidation)
+        // A missing authorizationToken is reported through the returned Completable, so that it
+        // reaches the subscriber's error handler instead of being thrown at call time. This method
+        // reaches validateCadastralDataSmsToken, while validateSmsToken below reaches
+        // sendCadastralDataSmsToken.
+        val authorizationToken = smsTokenValidation.authorizationToken
+            ?: return Completable.error(missingAuthorizationToken())
+
+        return restApi.validateCadastralDataSmsToken(authorizationToken, smsTokenValidation)
     }
 
     override fun validateCadastralUpdate(validateCadastralUpdateProcessRequest: ValidateCadastralUpdateProcessRequest): Completable {
         return restApi.validateCadastralUpdateProcess(validateCadastralUpdateProcessRequest.authToken, validateCadastralUpdateProcessRequest)
     }
     override fun validateSmsToken(smsTokenValidation: UpdateCadastralSmsTokenRequest): Single<SmsTokenResponse?> {
-        return restApi.sendCadastralDataSmsToken(smsTokenValidation.authorizationToken!!, smsTokenValidation)
+        // As in updateSmsToken, a missing authorizationToken is signalled to the subscriber.
+        val authorizationToken = smsTokenValidation.authorizationToken
+            ?: return Single.error(missingAuthorizationToken())
+
+        return restApi.sendCadastralDataSmsToken(authorizationToken, smsTokenValidation)
     }
 
     override fun fetchUserData(token: String): Single<CustomerRegistration?> {
@@ -51,4 +61,11 @@
     override fun fetchCities(token: String, uf: String): Single<List<City>> {
         return restApi.getCitiesByState(token, uf)
     }
+
+    private fun missingAuthorizationToken(): Throwable {
+        // Stays a NullPointerException so that code telling errors apart by type is unaffected.
+        return NullPointerException(
+            "authorizationToken is missing from the cadastral SMS token request"
+        )
+    }
 }
